Saving an item's details can only add or overwrite rows. If a detail is dropped from an item, its old row stays in the table and comes back the next time the order is loaded, and saving an item with no details at all changes nothing. We need a way to save an item's details so that the table holds exactly what was passed in. Ordinary saving should stay as it is.

The save path is built on REPLACE INTO. In SQLite that statement removes an older row only when it collides with the new one on a unique key, so a stored row that no written row collides with is left alone. There is also the check at the top of put: when the collection is null, nothing is written. Neither path can shrink what is stored for an item.

Take an item with iID 15 that has two stored rows, one of type 1 and one of type 2, and suppose the user drops the second. Today put receives a collection with only the type 1 entry, replaces that row and leaves the type 2 row in place, so the table still holds two rows. With a null collection both rows stay. With the new method, both rows are deleted first and put then writes the single remaining entry, leaving one row. With null or an empty collection the delete still runs and the item ends up with no rows.

I prefer a separate method to a delete inside put. The mapper for document items already calls put for each item, and it may well clear the table beforehand; that still has to be checked. Changing put would give every save an extra statement and a new effect that nobody asked for. A separate method that deletes and then calls put keeps the insert logic in one place, and callers opt in when they need an exact save. It takes the same arguments as put, including the Object id that is cast to Key, so switching a call over is only a change of name.

The delete has to be narrow. Order id and MasterFID together pick the document, as getParameters already does for loading, and iID narrows it to one item, so the other items of the order are untouched. The query takes its table name from _tableOrdersItemsDetails, so an autosave mapper cleans its own prefixed table and not the main one. The delete and the write must also stand or fall together: if a row fails to write after the old ones are gone, the item would lose its details. I wrap both in a transaction. Android lets transactions nest, so this also works inside one the caller has opened, though a failure here then rolls the outer one back too.

A test should store two details for an item, save one through the new method and expect exactly one row. It should also cover a null collection leaving no rows, a second item in the same order keeping its rows, the prefixed table being the only one touched by an autosave mapper, and a failed write leaving the old rows in place. One more case should pin down that plain put still keeps rows it was not given.

@@ -118,6 +118,35 @@
 		return _cache.valueAt(0);
 	}
 
+	/**
+	 * Saves the details of one item so that the table holds exactly the given entries. Unlike put,
+	 * it first deletes the rows already stored for the item; a null or empty collection therefore
+	 * leaves the item without detail rows.
+	 */
+	public void replaceDetails(SQLiteDatabase db, ItemDetailsCollection collection, Object id)
+			throws SQLiteException, IOException {
+		Key k = (Key) id;
+
+		// The old rows must survive if writing the new ones fails.
+		db.beginTransaction();
+		try {
+			SQLiteStatement s = db.compileStatement(getDeleteItemQuery());
+			try {
+				s.bindLong(1, k.orid());
+				s.bindLong(2, k.masterfid());
+				s.bindLong(3, k.item().getItemId());
+				s.execute();
+			} finally {
+				s.close();
+			}
+
+			put(db, collection, id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void put(SQLiteDatabase db, ItemDetailsCollection collection, Object id)
 			throws SQLiteException, IOException {
@@ -179,6 +208,16 @@
 		return new Object[] {k.orid(), k.masterfid()};
 	}
 
+	private String getDeleteItemQuery() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("DELETE FROM").append(" ");
+		sb.append(_tableOrdersItemsDetails).append(" ");
+		sb.append("WHERE").append(" ");
+		sb.append("orID = ? AND MasterFID = ? AND iID = ?");
+
+		return sb.toString();
+	}
+
 	private String getUpdateQuery() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("REPLACE INTO").append(" ");
